When loading further daily deal items ends in a server notice or in an exception while the answer is handled, the screen is told nothing, so it cannot stop waiting. A notice also uses up a page number, so the next attempt skips a page of deals. Observers should receive null in both cases, as they do for the first page, and a notice should leave the page number alone.

In requestItemMoreAPI the response callback raises mPageNo before it looks at the answer at all. It then acts only when isExistNotice is false, and there is no branch for the other case. A notice therefore changes the paging position and nothing else, and observers hear nothing. The catch block has the same silence: it prints the stack trace and returns. The network error listener is the one failure route that does speak up.

The page number matters most. Say mPageNo is 1 and the user asks for more, which means page 2. If a notice comes back, the present code leaves mPageNo at 2 although no items arrived, so the next call asks for page 3 and the deals on page 2 never reach the list. With the increment moved into the branch without a notice, mPageNo stays at 1 and the next call asks for page 2 again. An ordinary page still takes it from 1 to 2. I also keep the increment for an empty page, because that answer is a real one and ends in StopMoreButton as it does today.

For the signal I choose null. The first-page request already uses it for a notice and for an exception during handling, so observers have a meaning for it. Sending StopMoreButton would be wrong, since it says there are no more items when the page merely failed to arrive. Wrapping the exception in a VolleyError is possible, but observers would probably present that as a connection problem, which neither case is. Printing the stack trace stays, so the cause is still on record.

The adapter is an Observer and calls requestItemMoreAPI itself, so it is the place where the new null lands. It still has to be checked that its null handling keeps the items already on screen, and that it does not at once ask for the same page again after a notice. One more edge: if an observer throws while taking the grown list, the catch block now notifies once more with null. By then the page has been counted, which is right because its items were already appended. setChanged has to come before that second notification, because Observable clears its changed flag before it calls observers.

A test should feed the callback a notice with mPageNo at 1 and expect one null notification and mPageNo still 1. A second should make an observer throw on the grown list and expect null afterwards, with mPageNo at 2. A third should pin the empty page: StopMoreButton, and mPageNo raised by one. Since the method now has several distinct outcomes, I also describe them in a comment above it, so that whoever writes an observer knows what to expect.

@@ -325,6 +325,12 @@
         requestItemAPI(mCurrentCTG)
     }
 
+    /**
+     * Requests the page after mPageNo. Observers receive the grown list for a page with items,
+     * StopMoreButton for an empty or missing page, a VolleyError for a network failure, and null
+     * for a notice or for an exception while the response is handled. A notice or a network failure
+     * leaves mPageNo as it was, so the next call asks for the same page again.
+     */
     override fun requestItemMoreAPI() {
         // Recomputed before the request, from the list as it stands now.
         setLastPrimerItem()
@@ -349,11 +355,17 @@
                 commJsonObject,
                 object : GsonResponseListener<DailyDealInfo>(mActivity) {
                     override fun onResult(dailyMoreList: DailyDealInfo) {
-                        // Advances on every successful response, including a notice response that
-                        // changes nothing else.
-                        mPageNo++
                         try {
-                            if (!dailyMoreList.isExistNotice) {
+                            if (dailyMoreList.isExistNotice) {
+                                // A notice brings no page, so mPageNo must not advance here;
+                                // otherwise the next more request would skip a page. Observers get
+                                // null, the same signal as for a first-page notice.
+                                setChanged()
+                                notifyObservers(null)
+                            } else {
+                                // Advances on every response without a notice, including an empty
+                                // page.
+                                mPageNo++
                                 if (null != dailyMoreList.dealItemsList && dailyMoreList.dealItemsList.size > 0) {
                                     mRequestCount = dailyMoreList.pageSize
                                     // Example: mMaxCount 20, pageSize 20 and mDuplicatedCount 3
@@ -380,8 +392,11 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions here are only printed, and observers are not notified.
+                            // Any exception while handling the page reaches observers as null, so
+                            // they do not keep waiting for items.
                             e.printStackTrace()
+                            setChanged()
+                            notifyObservers(null)
                         }
                     }
                 },
